Once a remote config fetch is started, its listener cannot be withdrawn. A screen that closes while the request is under way still gets every callback when it ends, and the pending request keeps that listener, and whatever it refers to, reachable until then.

Give the owner of a RemoteConfigManager a way to drop the listeners of all fetches still running. After that, none of them may be called again, even if the request comes from inside a callback. The fetch itself must still finish and refresh the cached configuration. Callers that never withdraw anything should see no difference.

When fetch is called, the listener ends up in two places. It is stored in the listener field, and it is captured by the lambda handed to addOnCompleteListener. The comment beside the assignment already admits that the field is overwritten by each fetch and that the callbacks use the captured value. So the field is written but plays no part in delivering callbacks, and the reference that matters sits inside a lambda that nobody can reach once the call returns.

That matters because of who calls this. OneMapPresenter and SplashPresenter each keep a manager in a final field and pass fetch an anonymous Listener. An anonymous class written in a presenter normally carries a reference to that presenter, and through it probably to a view. If the screen goes away while the request is running, the pending task still holds all of that, and onComplete arrives at something that has already been torn down. Whether the presenters defend themselves against that still has to be checked, but the manager gives them no help.

The tempting small fix is to make the callbacks read the existing field and let a new method set it to null. That breaks overlapping fetches. Suppose fetch is called with listener A and then with listener B before the first request ends. Today A gets the callbacks of the first fetch and B those of the second. Reading the field at completion time would give B both sets and A nothing, which is a change no caller asked for.

A boolean on the manager is no better. It would silence callbacks, but the lambda would go on holding the listener, so the reachability half of the problem stays. It would also need resetting when the next fetch starts, and that reset would bring back an older listener that had been withdrawn on purpose. The state has to belong to the individual fetch.

So I give each fetch a small holder, PendingFetch, whose only content is the listener. The lambda captures the holder instead of the listener, and the manager keeps the holders of running fetches in a list that replaces the old field. Withdrawing then means walking the list and clearing the reference in each holder. After that the task leads to the manager, the DataManager and an empty holder, and no longer to the listener.

I also consider having fetch return a handle for cancelling one request. It would compile for the present callers, who ignore the void result, but each presenter would have to store one more object and keep it up to date across repeated fetches. Since each presenter owns its own manager, one removeListeners method on the manager matches how it is used, and a presenter can call it from wherever it is torn down. A finer handle can be added later on top of the same holder if two independent listeners ever share a manager.

The request itself should not be aborted. handleFetchComplete does useful work without a listener: on success it calls f() on the remote config, and in every case it goes on to updateConfig, which seeds the cache and writes the built configuration when it differs from the cached one. That work depends on the DataManager and not on any screen, so it stays in place, and only the notifications go through the holder. The next screen then still profits from the result.

Take a successful fetch whose built configuration differs from the cached one, with the screen closed halfway. Under the present lines the listener receives onFetched, then onChanged, then onComplete, and there is no call that could prevent it. Under the new lines, if removeListeners is called before the task ends, the listener receives nothing, while setAppConfiguration is still called with the new configuration. If nobody calls removeListeners, the same three callbacks come in the same order, with onChanged still following the cache write.

The second case is withdrawal from inside a callback, for instance a listener whose onFetched closes the screen. The holder reads its listener afresh for every notification, so onChanged and onComplete are then skipped. This works only if the fetch is still in the list while its callbacks run, which is why I take it out after updateConfig returns and not at the top of handleFetchComplete. Removing it first would look tidier and would quietly defeat exactly this case.

Changing the list from within callbacks is safe. Only removeListeners iterates over it, and that loop calls no listener code, so nothing can modify the list underneath it. A callback that starts a new fetch merely appends another holder, and the later removal takes out the finished one, because PendingFetch does not override equals and is therefore compared by identity. A fetch begun after removeListeners gets a fresh holder with its own listener, so withdrawing is not a permanent state of the manager.

A null listener stays allowed. The three null checks in the present code move into the holder, so a fetch started with null behaves just like one whose listener has been withdrawn. On threads, addOnCompleteListener without an executor delivers on the main thread, and presenters probably call fetch there too, so I add no locking and say in the method's documentation that it belongs on the main thread. If a listener throws, its holder stays in the list, but an uncaught exception on the main thread normally ends the process, so a finally block would gain little.

Two comments would become false and need mending. Both promise that onComplete fires regardless, one for the failed fetch and one for the unchanged configuration. Each now has to make an exception for a listener that has been removed. The documentation of fetch should also point to the new method, since that is where an author of a new screen looks first.

Tests should pin down the order onFetched, onChanged, onComplete for an untouched listener, and onComplete alone for a failed fetch whose configuration matches the cache. They should then check that withdrawal before completion yields no callbacks but still writes a changed configuration, that withdrawal inside onFetched suppresses the other two, that two overlapping fetches each notify their own listener, and that a fetch started after a withdrawal notifies normally.

@@ -7,13 +7,16 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class for managing and fetching configuration from Firebase Remote Config
  */
 public class RemoteConfigManager {
     private FirebaseRemoteConfig remoteConfig;
-    // Listener for callbacks after fetching
-    private Listener listener;
+    // Fetches that were started and have not finished yet, each with its own listener
+    private final List<PendingFetch> pendingFetches = new ArrayList<>();
 
     public RemoteConfigManager() {
         this.initRemoteConfig();
@@ -38,21 +41,22 @@
     }
 
     // Remote config fetch callback
-    private void handleFetchComplete(Listener listener, DataManager dataManager, Task<Void> task) {
+    private void handleFetchComplete(PendingFetch pendingFetch, DataManager dataManager, Task<Void> task) {
         // On a failed fetch, the step below and onFetched are skipped. updateConfig still runs, so
-        // the cache is seeded and onComplete still fires.
+        // the cache is seeded and onComplete still fires unless the listener has been removed.
         if (task.isSuccessful()) {
             this.remoteConfig.f();
 
-            if (listener != null) {
-                listener.onFetched();
-            }
+            pendingFetch.notifyFetched();
         }
 
-        this.updateConfig(dataManager, listener);
+        this.updateConfig(dataManager, pendingFetch);
+
+        // Forgotten only now, so that removeListeners also works from inside the callbacks above
+        this.pendingFetches.remove(pendingFetch);
     }
 
-    private void updateConfig(DataManager dataManager, Listener listener) {
+    private void updateConfig(DataManager dataManager, PendingFetch pendingFetch) {
         // Seeding the cache first means the comparison below never runs against a null cached
         // config.
         this.storeDefaultConfig(dataManager);
@@ -60,17 +64,13 @@
         AppConfiguration next = this.buildConfiguration();
 
         // The cache is written only when the built config differs from the cached one. onComplete
-        // fires whether or not it changed.
+        // fires whether or not it changed, unless the listener has been removed.
         if (!next.equals(dataManager.getCache().getAppConfiguration())) {
             dataManager.getCache().setAppConfiguration(next);
-            if (listener != null) {
-                listener.onChanged();
-            }
+            pendingFetch.notifyChanged();
         }
 
-        if (listener != null) {
-            listener.onComplete();
-        }
+        pendingFetch.notifyComplete();
     }
 
     private void initRemoteConfig() {
@@ -94,10 +94,13 @@
      * Perform a fetch of Firebase Remote Config.
      *
      * After the fetch, the new config will be built and cached if there is a change
+     *
+     * The listener is held until the fetch has finished or removeListeners is called
      */
     public void fetch(DataManager dataManager, Listener listener) {
-        // Each fetch overwrites this field. The callbacks use the listener captured by this call.
-        this.listener = listener;
+        // The callback below captures this holder and not the listener, which can then be dropped
+        PendingFetch pendingFetch = new PendingFetch(listener);
+        this.pendingFetches.add(pendingFetch);
 
         // No cache expiration if the configured minimum fetch interval is zero, otherwise one hour
         long cacheExpiration = (this.remoteConfig.j().a().b() == 0) ? 0L : 3600L;
@@ -105,7 +108,19 @@
         // Fetching config from Remote Config
         this.remoteConfig
                 .g(cacheExpiration)
-                .addOnCompleteListener(task -> handleFetchComplete(listener, dataManager, task));
+                .addOnCompleteListener(task -> handleFetchComplete(pendingFetch, dataManager, task));
+    }
+
+    /**
+     * Drop the listeners of all fetches that are still running. None of them is called again.
+     *
+     * The fetches themselves carry on and still update the cached config. Later fetches are not
+     * affected. Call this on the main thread, where the callbacks are delivered.
+     */
+    public void removeListeners() {
+        for (PendingFetch pendingFetch : this.pendingFetches) {
+            pendingFetch.removeListener();
+        }
     }
 
     /**
@@ -127,4 +142,38 @@
          */
         void onChanged();
     }
+
+    /**
+     * A started fetch and the listener waiting for it, which may be null.
+     * Each callback reads the listener anew, so a removed one gets none of the remaining calls.
+     */
+    private static class PendingFetch {
+        private Listener listener;
+
+        PendingFetch(Listener listener) {
+            this.listener = listener;
+        }
+
+        void notifyFetched() {
+            if (this.listener != null) {
+                this.listener.onFetched();
+            }
+        }
+
+        void notifyChanged() {
+            if (this.listener != null) {
+                this.listener.onChanged();
+            }
+        }
+
+        void notifyComplete() {
+            if (this.listener != null) {
+                this.listener.onComplete();
+            }
+        }
+
+        void removeListener() {
+            this.listener = null;
+        }
+    }
 }
